The reader offers text-to-speech voices only when the engine has "-local" voices for the book's language. On a device that has just network voices for Chinese (zh-TW or yue-HK) or US English, nothing is collected. The voice picker stays empty and no voice is chosen for the book. Local voices should stay preferred whenever any exist. When none match, the reader should fall back to the other voices of the same locales, with the same limit of two per locale, so reading aloud still works with a voice that fits the book.

Today `onInit` walks the engine's voices once. A voice enters `voiceMap` only if three conditions hold: its country and language match one of the accepted locales, its name contains "-local", and the counter for that locale is still at most 2. Locale and language are mandatory, and nobody wants to drop them. The name test is a preference, not a real constraint. Because it sits in the same condition, a device without downloaded local voices gets an empty `voiceMap`. The later `voiceMap.size() > 0` block is then skipped, so `ttsConfig` keeps whatever selected voice and voices array it had. The serialized `preLoadJson` carries no voice that can be looked up in the map.

Take a concrete case. The book's language property is "zh-TW", so `isChinese` is true. The engine reports one voice with locale zh_TW and a name such as "zh-tw-x-abc-network". Under the present lines the country and language checks pass, `contains("-local")` fails, and the map stays empty. Under the new lines the first pass adds nothing and returns 0. The second pass ignores the marker and puts that voice under the display language plus "1", for example "Chinese1" when the default locale is English. The sorted-key block then selects it and writes it into the config. If the same device also had "zh-tw-x-def-local", the first pass would take that one and return 1. The network voice would never be considered, so behaviour on devices with local voices stays exactly as it is.

I want the fallback to be a second pass rather than one loop that collects everything and filters afterwards. Two passes keep the "local first" rule obvious, and they cannot mix local and network voices in one map. Mixing would make the sort order decide between a local and a network voice by display name and counter alone, and that is essentially arbitrary. A mixed map would also let a network voice become the default even when a local one exists. That is the opposite of what the marker test was protecting: voices that work offline.

To run the matching twice without copying the whole three-branch condition, I move it into a private static helper. The helper takes the activity, the voice set, `isChinese` and a flag saying whether only local voices count. It keeps the three counters as locals, starting at 1 as today, so each pass has its own budget of two per locale. Its return value is the number of voices it put into the map, which is the sum of each counter minus one. `onInit` calls it with the flag set. Only when that call returns 0 does it call it again with the flag cleared. The fallback therefore depends on what this init added, not on `voiceMap.size()`. That matters if the map already held entries before this callback ran.

The null check on `getVoices` stays around both calls, so a null set still means no new entries. The `usCount` declaration and its comment in `onInit` go away, because the counter now lives in the helper. The explanation of the 1-and-2 key endings moves there too, so it stays next to the code it describes.

The "-local" string and the limit of two are now used in a place that is not the only user of that idea. I make them two private constants, `LOCAL_MARKER` and `MAX_VOICES_PER_LOCALE`. They are private, so nothing else in the program can come to depend on them. Their values are exactly the literals used today, so the key format (display language plus counter) is unchanged. That key format is what the page and `TtsProgressListener` probably rely on when they look voices up by name, so keeping it matters more than the refactoring.

Inside the helper I check the marker once at the top of the loop and `continue` when it is required but missing. Then I read `voice.getLocale()` into a local and repeat the three branches as they are. The Taiwan branch needs country "tw" and language "zh". The Hong Kong branch needs country "hk" and language "yue", and it uses its own counter, with the Taiwan and Hong Kong ifs still independent of each other. The US branch, for non-Chinese books, needs country "us" and language "en". The conditions compare the same values with the same `equalsIgnoreCase` calls, so a voice that was accepted before is still accepted in the first pass, and under the same key.

There are edge cases to work through. In a Chinese book, if only Hong Kong voices are local and Taiwan voices exist only on the network, the first pass returns a positive count from the Hong Kong branch. No Taiwan voice is added. That is deliberate, because the rule is "local if any local voice matches the book", not "per locale". If the engine reports more than two network voices for a locale, the second pass still stops at two, just like the local pass. If `status` is not 0, neither pass runs and nothing changes from today.

One more case: network voices can only speak when the device is online. The fallback does not try to detect connectivity. An empty voice list is worse than a voice that may fail offline, and the progress listener is registered exactly as before either way.

The header comment at the top of the class says it collects "up to two local voices per accepted locale". I correct it so it mentions the fallback to other voices of those locales when no local voice matches. The later comment that the config keeps its earlier voice when nothing was collected is still true, because the size check and the sorting block are untouched.

A test should pin down four things. Only network voices for zh_TW means `voiceMap` gets exactly the first two, keyed with 1 and 2, and `ttsConfig`'s selected voice becomes the one ending in 1. A mix of one local and several network voices means only the local one is in the map. A voice set where nothing matches the locale leaves the map empty in both passes. An English book with en_US network voices takes the US branch in the fallback pass. A failed init should still leave the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs when the TextToSpeech engine finishes starting. On success it sets Chinese or US English
  * from the book's language property and applies the configured rate. It then collects up to two
- * local voices per accepted locale into the activity's voiceMap and registers TtsProgressListener.
+ * local voices per accepted locale into the activity's voiceMap, or, when no local voice matches,
+ * up to two other voices of those locales, and registers TtsProgressListener.
  * Whether or not setup succeeded, it next picks the voice whose key sorts first and attaches
  * ttsConfig to preLoadState. Then it serializes that state to preLoadJson, installs a web view
  * client, and schedules ReaderLoadTask one second later.
@@ -22,6 +23,11 @@
 import app.search.SearchWebViewClient;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
+    // Local voices carry this marker in their name and work without a network connection.
+    private static final String LOCAL_MARKER = "-local";
+    // A locale contributes at most this many voices, with keys ending in 1 up to this number.
+    private static final int MAX_VOICES_PER_LOCALE = 2;
+
     public final FrontEpubBaseActivity host;
 
     public TtsInitListener(RalrelixFrontEpubActivity ralrelixFrontEpubActivity) {
@@ -36,9 +42,6 @@
         // still goes on to load below.
         if (status == 0) {
             String language = (String) frontEpubBaseActivity.asset.getOpf().renditionProperties.get("language");
-            // Each counter starts at 1 and stops accepting after 2, so a locale contributes at
-            // most two voices, with keys ending in 1 and 2.
-            int usCount = 1;
             // A missing language counts as Chinese. Otherwise any value containing "zh" after
             // lowercasing, such as "zh-TW", picks Chinese, and a value like "en" picks Locale.US.
             boolean isChinese = language != null ? language.toLowerCase().contains("zh") : true;
@@ -52,27 +55,11 @@
             voices = frontEpubBaseActivity.tts.getVoices();
             // getVoices may return null, and then the map gets no new entries.
             if (voices != null) {
-                // Keeps at most two local voices per matching locale
-                int twCount = 1;
-                int hkCount = 1;
-                for (Voice voice : voices) {
-                    if (isChinese) {
-                        if (voice.getLocale().getCountry().equalsIgnoreCase("tw") && voice.getLocale().getLanguage().equalsIgnoreCase("zh") && voice.getName().contains("-local") && twCount <= 2) {
-                            // The key joins the locale's display language and the counter. The
-                            // second local zh-TW voice found therefore gets the key ending in 2.
-                            frontEpubBaseActivity.voiceMap.put(voice.getLocale().getDisplayLanguage() + twCount, voice);
-                            twCount++;
-                        }
-                        // Hong Kong voices are accepted only when the language code is yue, not
-                        // zh, and they use their own counter, separate from the Taiwan one.
-                        if (voice.getLocale().getCountry().equalsIgnoreCase("hk") && voice.getLocale().getLanguage().equalsIgnoreCase("yue") && voice.getName().contains("-local") && hkCount <= 2) {
-                            frontEpubBaseActivity.voiceMap.put(voice.getLocale().getDisplayLanguage() + hkCount, voice);
-                            hkCount++;
-                        }
-                    } else if (voice.getLocale().getCountry().equalsIgnoreCase("us") && voice.getLocale().getLanguage().equalsIgnoreCase("en") && voice.getName().contains("-local") && usCount <= 2) {
-                        frontEpubBaseActivity.voiceMap.put(voice.getLocale().getDisplayLanguage() + usCount, voice);
-                        usCount++;
-                    }
+                // Local voices are preferred. Only when none of them matches the book's language
+                // does a second pass take the other voices of the same locales, such as network
+                // voices, so the reader still has a voice to choose from.
+                if (collectVoices(frontEpubBaseActivity, voices, isChinese, true) == 0) {
+                    collectVoices(frontEpubBaseActivity, voices, isChinese, false);
                 }
             }
             // The progress listener is registered only after a successful start.
@@ -105,4 +92,41 @@
         // away.
         frontEpubBaseActivity.handler.postDelayed(new ReaderLoadTask(frontEpubBaseActivity, 0), 1000L);
     }
+
+    /*
+     * Puts up to MAX_VOICES_PER_LOCALE matching voices per accepted locale into voiceMap and
+     * returns how many were added. With onlyLocal set, voices whose name lacks LOCAL_MARKER are
+     * skipped.
+     */
+    private static int collectVoices(FrontEpubBaseActivity frontEpubBaseActivity, Set<Voice> voices, boolean isChinese, boolean onlyLocal) {
+        // Each counter starts at 1 and stops accepting after MAX_VOICES_PER_LOCALE, so a locale
+        // contributes at most two voices, with keys ending in 1 and 2.
+        int twCount = 1;
+        int hkCount = 1;
+        int usCount = 1;
+        for (Voice voice : voices) {
+            if (onlyLocal && !voice.getName().contains(LOCAL_MARKER)) {
+                continue;
+            }
+            Locale voiceLocale = voice.getLocale();
+            if (isChinese) {
+                if (voiceLocale.getCountry().equalsIgnoreCase("tw") && voiceLocale.getLanguage().equalsIgnoreCase("zh") && twCount <= MAX_VOICES_PER_LOCALE) {
+                    // The key joins the locale's display language and the counter. The second
+                    // zh-TW voice found in a pass therefore gets the key ending in 2.
+                    frontEpubBaseActivity.voiceMap.put(voiceLocale.getDisplayLanguage() + twCount, voice);
+                    twCount++;
+                }
+                // Hong Kong voices are accepted only when the language code is yue, not zh, and
+                // they use their own counter, separate from the Taiwan one.
+                if (voiceLocale.getCountry().equalsIgnoreCase("hk") && voiceLocale.getLanguage().equalsIgnoreCase("yue") && hkCount <= MAX_VOICES_PER_LOCALE) {
+                    frontEpubBaseActivity.voiceMap.put(voiceLocale.getDisplayLanguage() + hkCount, voice);
+                    hkCount++;
+                }
+            } else if (voiceLocale.getCountry().equalsIgnoreCase("us") && voiceLocale.getLanguage().equalsIgnoreCase("en") && usCount <= MAX_VOICES_PER_LOCALE) {
+                frontEpubBaseActivity.voiceMap.put(voiceLocale.getDisplayLanguage() + usCount, voice);
+                usCount++;
+            }
+        }
+        return (twCount - 1) + (hkCount - 1) + (usCount - 1);
+    }
 }
